The countdown in the video ask dialog can confirm when it should not. Setting it to 0 while it runs hides the timer, yet the dialog still confirms itself. A value set while the dialog is closed starts counting off screen, and a caller's own dismiss listener either gets silently replaced or stops the countdown from being cancelled. An automatic confirm acts for the user, so this matters. The countdown should run only while the dialog is on screen, should not run after focus is lost, should stop at 0, and should leave callers' dismiss listeners alone.

The countdown is a chain of delayed posts: each tick that is not paused lowers countdownSeconds and either posts the next tick or ends in onConfirm with true. Whatever goes wrong with the chain therefore ends in an automatic confirm. The question for every path is whether a tick can still be pending when nobody wants one, and in the present code it can, in several ways.

The plainest case is setCountdownSeconds(0). The setter stores the value and calls startCountdown, which sees a count of 0 or less, hides timeContainer and returns. That return comes before the removeCallbacks call, so the tick posted earlier stays in the queue. A caller who wants to stop the countdown gets a hidden timer and a confirm anyway.

With values: a dialog runs from 5, and after two ticks the count is 3. The caller passes 0. Today the pending tick fires within a second, takes the count from 0 to -1, meets the countdownSeconds <= 0 test and goes on to confirm with true. With the new lines startCountdown removes the pending tick before it looks at the value, so the timer disappears and nothing fires afterwards.

Focus makes a second route to the same result. If the window has lost focus when 0 is passed, the paused flag is still set, and resumeCountdown posts a fresh tick on focus gain without checking that any seconds are left. So resuming needs its own condition: a tick is scheduled only if the dialog is started and countdownSeconds is above 0.

The setter also uses timeContainer != null as its test for whether to start. That only says that the views were created at some point, and it stays true after dismissal. Take a dialog that has been shown and closed, and a caller who prepares it with setCountdownSeconds(3) but shows it later. Today the chain starts at once and confirms about three seconds later with nothing on screen. Under the new lines the 3 is merely stored and counting begins when the dialog is shown.

The same holds for creation. onCreate replays setCountdownSeconds, and a Dialog can be created ahead of time through create() without being shown. The countdown belongs to the shown state, so I move its beginning to onStart, which the platform calls from show() after creation and again on each later show. A normal first show still displays the starting number straight away.

Cancelling is the other half. It hangs on a dismiss listener registered in onCreate, and Dialog keeps only one such listener. A caller who registers one after the first show replaces the internal one, and then nothing removes the tick. If a countdown from 5 is closed after two ticks, the remaining 3 run out off screen and the confirm arrives on a dialog that is gone. A caller who registers before the first show has the opposite trouble: onCreate overwrites that listener and it is never called.

Moving the cancel into onStop settles both. The platform calls onStop inside the dismissal itself, whereas a dismiss listener is delivered through a posted message. That timing matters as well: with the message, a caller who dismisses, sets a new count and shows again in one go has the new count wiped when the message arrives. With onStop, the old countdown is finished before dismiss returns.

I could keep the listener and wrap setOnDismissListener so that both run. That means keeping a second reference and still living with the late delivery, for something the lifecycle methods already offer. The one visible consequence of my choice is that a dismiss listener set before the first show now gets called, which is what its caller asks for.

For the on-screen test I need a flag of my own. isShowing looks like the natural answer, but it is still false while onStart runs. So started is set in onStart and cleared in onStop, and the setter consults it in place of the view check.

The paused flag sits in CountdownTask, which creates another gap. If no countdown has been started, countdownTask is null, so a focus loss is not recorded, and a countdown set during that time ticks although the window lacks focus. I keep the fact on the dialog as focusLost instead. It means that focus was lost, not that focus is absent: a freshly shown window has none yet, and today the ticks run from the start in that state, so onStart resets the flag to false.

With that in place, losing focus can simply take the pending tick off the queue, and run no longer needs a paused check. Regaining focus waits a full second before the next tick, as now. I considered carrying over the unused part of the second, but then a dialog with its last second nearly spent could confirm the instant the user comes back to it, so I leave that timing alone.

Showing the same dialog again needs a look too. The count still becomes 0 on dismissal, so a second show has no countdown unless a new value is set. Because onStart goes through startCountdown, that show now hides timeContainer, where today it can keep displaying the last number of the previous run. A value of 0 or less keeps its meaning of no countdown.

Tests should use a main looper whose clock they can advance. They should pin that passing 0 mid-run, with and without focus, never leads to onConfirm; that a value set after dismissal or after create() does not count until show(); that a caller's dismiss listener fires whether it is set before or after showing, with no confirm following; and that a count set while focus is lost waits for it. An uninterrupted run from 3 should still show 2 and 1 and confirm once with true.

@@ -2,7 +2,8 @@
  * Shows a prompt with a title, content, a tappable confirm area and a cancel button, plus an
  * optional countdown that confirms on its own when it runs out. Setters store their values and
  * update the views if they already exist. onCreate sizes the layout from the screen width and
- * replays every setter, so the setters may be called before or after creation. A CountdownTask
+ * replays the text setters, so the setters may be called before or after creation. The countdown
+ * belongs to the time on screen: onStart begins it and onStop ends it. A CountdownTask
  * posted on a main-thread handler ticks once a second, pauses while the window lacks focus,
  * resumes when focus returns and is removed on dismiss. The listener's onConfirm gets false for a
  * tap and true for an expired countdown, and both cancel clicks and back-key cancels reach
@@ -48,6 +49,16 @@
      * dismiss.
      */
     private int countdownSeconds;
+    /**
+     * True from onStart to onStop, the only time a tick may be pending. isShowing cannot serve
+     * here, because it is still false while onStart runs.
+     */
+    private boolean started;
+    /**
+     * True once the window has lost focus and until focus returns. A window that was just shown
+     * and has not gained focus yet does not count as having lost it.
+     */
+    private boolean focusLost;
     private boolean canceledOnTouchOutside;
     /**
      * Bound to the main looper, so ticks update the views on the UI thread.
@@ -79,23 +90,21 @@
         });
     }
     /**
-     * Zeroing the count and clearing paused means a later focus gain cannot restart the ticks,
-     * because resumeCountdown acts only when paused.
+     * Zeroing the count means a later focus gain cannot restart the ticks, and the next show has
+     * no countdown unless a new value is set.
      */
     private void cancelCountdown() {
-        if (countdownTask != null) {
-            countdownSeconds = 0;
-            countdownTask.setPaused(false);
-            handler.removeCallbacks(countdownTask);
-        }
-    }
-
-    /**
-     * Shows the starting number at once and schedules the first tick one second later. Removing
-     * earlier posts first keeps a single pending tick, so calling this twice does not double the
-     * speed.
+        countdownSeconds = 0;
+        removePendingTick();
+    }
+
+    /**
+     * Shows the starting number at once and schedules the first tick one second later, or once
+     * focus returns if the window has lost it. The earlier tick is removed before the value is
+     * checked, so a value of 0 or less really stops a running countdown.
      */
     private void startCountdown() {
+        removePendingTick();
         if (countdownSeconds <= 0) {
             timeContainer.setVisibility(View.GONE);
             return;
@@ -105,8 +114,24 @@
         if (countdownTask == null) {
             countdownTask = new CountdownTask();
         }
-        handler.removeCallbacks(countdownTask);
+        if (!focusLost) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Removing earlier posts first keeps a single pending tick, so calling this twice does not
+     * double the speed.
+     */
+    private void scheduleTick() {
+        removePendingTick();
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void removePendingTick() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
     }
     
     public VideoAskDialog setCancelText(String cancelText) {
@@ -143,12 +168,12 @@
     }
 
     /**
-     * Before onCreate, only the value is stored. After creation, the countdown restarts from the
-     * new value.
+     * While the dialog is off screen, only the value is stored and the next show starts from it.
+     * While it is on screen, the countdown restarts from the new value, and 0 or less stops it.
      */
     public VideoAskDialog setCountdownSeconds(int seconds) {
         this.countdownSeconds = seconds;
-        if (timeContainer != null) {
+        if (started) {
             startCountdown();
         }
         return this;
@@ -225,39 +250,53 @@
         contentParams.topMargin = (int) (ivBgParams.height * 0.389f);
         llContentGroup.setLayoutParams(contentParams);
 
-        // Replays the values stored by setters called before creation. setCountdownSeconds starts
-        // the countdown here because timeContainer now exists.
+        // Replays the texts stored by setters called before creation. The countdown waits for
+        // onStart, so creating the dialog without showing it does not start the ticks.
         setTitle(title);
         setContent(content);
         setConfirmText(confirmText);
         setCancelText(this.cancelText);
         setContent(content);
-        setCountdownSeconds(countdownSeconds);
 
         rlRoot.setOnClickListener(this);
         cancelContainer.setOnClickListener(this);
-
-        // Every dismissal path goes through this listener, which stops any pending tick.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cancelCountdown();
-            }
-        });
+    }
+
+    /**
+     * Runs on every show, including a show after a dismissal, where onCreate is not called again.
+     * Without a countdown this hides the timer left over from the previous show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        focusLost = false;
+        startCountdown();
+    }
+
+    /**
+     * Runs inside the dismissal itself, so no tick outlives the dialog. The dismiss listener is
+     * left to callers: there is only one slot for it, and it is called later through a message.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelCountdown();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus sets paused, so the next tick returns without reposting and the chain ends.
-        // Regaining focus posts one new tick a second later.
+        // Losing focus removes the pending tick and the chain ends. Regaining focus posts one new
+        // tick a second later, but only if there are seconds left to count.
         if (!hasFocus) {
-            if (countdownTask != null) {
-                countdownTask.setPaused(true);
-            }
-        } else {
-            if (countdownTask != null) {
-                countdownTask.resumeCountdown();
+            focusLost = true;
+            removePendingTick();
+        } else if (focusLost) {
+            focusLost = false;
+            if (started && countdownSeconds > 0) {
+                scheduleTick();
             }
         }
     }
@@ -270,35 +309,12 @@
     // Ticks once per second; when the count reaches zero the dialog closes and confirms on its own.
     private class CountdownTask implements Runnable {
 
-        /**
-         * True while the window lacks focus. A paused run neither counts down nor reposts.
-         */
-        private boolean paused;
-
-        public void setPaused(boolean paused) {
-            this.paused = paused;
-        }
-
-        /**
-         * Acts only when paused, so gaining focus while the chain is running does not start a
-         * second chain.
-         */
-        public void resumeCountdown() {
-            if (paused) {
-                paused = false;
-                handler.removeCallbacks(countdownTask);
-                handler.postDelayed(countdownTask, 1000);
-            }
-        }
-
         @Override
         public void run() {
-            if (paused) {
-                return;
-            }
             // For example, starting from 3, the next two ticks show 2 and 1, and the third tick
             // reaches 0, dismisses the dialog and confirms with true about three seconds after the
-            // start.
+            // start. The count is above 0 on entry, because stopping, dismissing and losing focus
+            // all remove the pending tick.
             countdownSeconds--;
             if (countdownSeconds <= 0) {
                 try {
@@ -315,7 +331,7 @@
                 }
             } else {
                 timeView.setText(String.valueOf(countdownSeconds));
-                handler.postDelayed(countdownTask, 1000);
+                scheduleTick();
             }
         }
     }
